The review text field shows a "length/500" counter, but nothing enforces the limit. Someone who types 520 characters sees "520/500" in the hint and can still press submit. Nothing on the sheet says the text is too long or by how much, and the request goes out anyway.

The sheet should treat 500 characters as a real limit. While the text is longer than that:

- the counter keeps showing the count;
- a line in the error color under the field says the text is over the limit and by how many characters;
- the submit button is disabled until the text is short enough.

At exactly 500 characters or fewer, nothing changes.

Today the text section reads the text holder once, inline, inside the call to Controls.labeledField. It builds the hint as the localized "review.textHint" followed by a space, the length of the current string, and the literal "/500". The number 500 appears only in that string and in the comment above it. Nothing else in the composition compares the length with it. So the counter describes a limit that nothing applies. A 520-character review renders as the hint followed by " 520/500", and the submit button below it looks and acts as if everything were fine.

The submit button is drawn by Controls.button. Its fifth argument is the Boolean value of busyState. Its sixth argument is false but is flagged as defaulted: the last argument is 46, which sets bit 32 together with bits 2, 4 and 8. The ghost button further down fills that same sixth slot with !busy and leaves its bit clear, since its mask is 26. So the sixth slot is very probably the enabled flag, and the submit button today always runs with its default there. That is the natural lever. Passing !tooLong in that slot and clearing bit 32, so the mask becomes 14, disables the button without touching the busy argument. The busy argument still goes straight in, as the field comment on busyState says.

The cause of the problem is simply that the limit is not a value the composition knows about. I want the number to live in one place so that the counter, the over-limit check and the message all agree. A public static final int on the class, MAX_TEXT_LENGTH set to 500, does that. Other code, for example the save path or tests, can refer to the same constant instead of repeating 500. Adding a static constant changes nothing for the one construction site, which passes thirteen arguments to the constructor exactly as before.

Once the constant exists, the text section computes textLength from the holder's value once and derives tooLong as textLength > MAX_TEXT_LENGTH. The counter string becomes the hint, a space, textLength, "/" and MAX_TEXT_LENGTH. That yields exactly the same characters as today for every input, so " 42/500" for a 42-character review stays " 42/500". Reading the value once rather than twice also keeps the counter and the check from disagreeing within a single pass. The value is read during composition just as it was before, so the holder change that already recomposes the counter also recomputes tooLong.

The comparison has to be strictly greater than. A review of exactly 500 characters is the limit, not past it. The counter reads " 500/500", no limit line appears, and the button stays enabled. At 501 characters, tooLong becomes true, the line says one character over, and the button is disabled. An empty string gives length 0, which is not too long. Whether an empty review may be submitted is a separate question that I am not touching here.

For the message I follow the pattern the star labels already use. An o6.j_2 array is handed to TextFormat.format together with a localized template. This time there are two arguments: "max" with MAX_TEXT_LENGTH and "over" with textLength minus MAX_TEXT_LENGTH. The template comes from strings.get("review.textTooLong"). That key probably still has to be added to the string tables next to "review.textHint" and "review.stars". With both values available, a translation can phrase it as "20 characters over the 500 limit" or any other way its language needs.

The line itself is built like the existing error line. It uses Elements.text with AppTypography.labelStyle and AppColors.error, with the same trailing arguments 0, null, false, composer, 0 and 112. Its modifier passes through l2.o_2.a with a SemanticsLambda(28) that is cached in its own slot, built the first time the slot is empty and never rebuilt because it has no inputs. Making it look and announce like the server error keeps the sheet consistent. Both are problems the user has to fix before submitting.

Group structure matters here, because every other conditional in this method keeps the slot table stable by opening a Y group in both branches and closing it with q(false). The limit line does the same. One Y key is used when the text fits, with nothing inside, and a different key is used when it does not, holding the message and its cached semantics slot. I pick keys that do not collide with the ones already in the method. With this structure, toggling between fitting and overflowing never shifts the slots that belong to the error line, the submit callback or the secondary button.

I also consider putting the over-limit text into the existing errorState holder instead. That would reuse the error line, but it mixes two kinds of error. errorState is written by StarClickAction, ReviewSheetSave and ToggleExpandAction. A star tap would probably clear it, and then the limit message would vanish while the text is still too long. A save failure would overwrite it. Deriving the limit line from the text on every pass keeps it correct by construction.

Another option is to truncate the input at 500 so the limit can never be exceeded. That would need changes inside ReviewTextContent, which I do not control from here. Silently dropping pasted text is also worse than telling the user. So I only report the overflow and block submission.

Disabling the button is the only guard I add at the sheet level. ReviewSheetSave is still built with the text holder and could in principle be invoked some other way. Within this sheet, though, the submit button is its only trigger. It is passed as the button's action and nothing else references it. A second check inside the save path would be a separate piece of work.

Under the present lines, a 520-character text shows the hint plus " 520/500", no extra line, and an enabled submit button whose press starts a save. Under the new lines, the same text shows the hint plus " 520/500". A line in the error color follows, built from the template with max 500 and over 20, and the submit button is disabled. Shortening the text to 480 characters recomposes to " 480/500", the limit line's group becomes empty, and the button is enabled again. If a save is in flight, the busy flag still reaches the fifth slot exactly as before.

The comment above the counter changes to name MAX_TEXT_LENGTH and keeps its " 42/500" example, which remains true. A new comment above the limit block explains the two Y groups. A comment above the submit button says it is disabled while the text is too long. The class description at the top mentions the limit line and the disabled state. The textState field gains a short doc saying its length is counted against the constant. A test should pin down the boundary: 500 characters enabled with no limit line, 501 disabled with "over" equal to 1. It should also check that the counter text is unchanged for a short input and that toggling past the limit leaves the later slot groups intact.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a review sheet. It is a column, offset by the sheet animation, that holds a
  * rating label with five tappable stars, a text field with a length counter, an optional error
- * line and a submit button. When subject is set, a second ghost button follows. StarClickAction,
+ * line and a submit button. While the text is longer than MAX_TEXT_LENGTH, a limit line in the error
+ * color follows the field and the submit button is disabled. When subject is set, a second ghost
+ * button follows. StarClickAction,
  * ReviewSheetSave and ToggleExpandAction all receive errorState, and the last two also receive
  * busyState, so their changes show up here on the next pass. Every callback sits in a composer
  * slot and is rebuilt only when the slot is empty or one of its checked inputs changes.
@@ -39,6 +41,10 @@
      */
     public final p0.z0_2 rating;
     public final p0.t0_2 errorState;
+    /**
+     * Holds the review text. Its length is shown in the counter and checked against
+     * MAX_TEXT_LENGTH on every pass.
+     */
     public final p0.t0_2 textState;
     /**
      * Its Boolean value goes straight to the submit button; its negation is passed to the
@@ -46,6 +52,11 @@
      */
     public final p0.t0_2 busyState;
     public final p0.t0_2 secondaryState;
+    /**
+     * Longest review text the sheet accepts. The counter after the hint counts against it, and
+     * while the text is longer the limit line is shown and the submit button is disabled.
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
 
     public ReviewSheetContent(
             o.c_2 sheetAnimation, Strings strings, FeedbackHost feedback, boolean locked, p7.w_2 scope, String subjectId, d7.c_2 onDone,
@@ -243,9 +254,34 @@
             p0.t0_2 textState = this.textState;
             String textLabel = strings.get("review.text");
             String textHint = strings.get("review.textHint");
-            // The hint is followed by the current text length out of 500. For example, a
-            // 42-character review shows the hint followed by " 42/500".
-            Controls.labeledField(textLabel, textHint + " " + ((String) textState.getValue()).length() + "/500", null, x0.i_2.c(-2072443570, new ReviewTextContent(strings, textState, 0), composer), composer, 3072, 4);
+            // The hint is followed by the current text length out of MAX_TEXT_LENGTH. For example,
+            // a 42-character review shows the hint followed by " 42/500".
+            int textLength = ((String) textState.getValue()).length();
+            boolean tooLong = textLength > MAX_TEXT_LENGTH;
+            Controls.labeledField(textLabel, textHint + " " + textLength + "/" + MAX_TEXT_LENGTH, null, x0.i_2.c(-2072443570, new ReviewTextContent(strings, textState, 0), composer), composer, 3072, 4);
+            // Both branches open a Y group and close it with q(false). Only text longer than
+            // MAX_TEXT_LENGTH draws the limit line, which names the limit and how many characters
+            // are over it. For example, 520 characters give max 500 and over 20; exactly 500 give
+            // no line.
+            if (!tooLong) {
+                composer.Y(1030061412);
+                composer.q(false);
+            } else {
+                composer.Y(1029934581);
+                o6.j_2[] limitArgs = new o6.j_2[2];
+                limitArgs[0] = new o6.j_2("max", Integer.valueOf(MAX_TEXT_LENGTH));
+                limitArgs[1] = new o6.j_2("over", Integer.valueOf(textLength - MAX_TEXT_LENGTH));
+                String limitMessage = TextFormat.format(strings.get("review.textTooLong"), limitArgs);
+                Object limitSemantics = composer.M();
+                if (limitSemantics == empty) {
+                    // Like the error line, the limit semantics block has no inputs and is built
+                    // once, the first time the slot is empty.
+                    limitSemantics = new SemanticsLambda(28);
+                    composer.i0(limitSemantics);
+                }
+                Elements.text(limitMessage, AppTypography.labelStyle, l2.o_2.a(modifier, false, (d7.c_2) limitSemantics), AppColors.error, 0, null, false, composer, 0, 112);
+                composer.q(false);
+            }
             // Both branches open a Y group and close it with q(false), but only the non-null
             // branch draws the error text.
             if (((String) this.errorState.getValue()) == null) {
@@ -281,7 +317,9 @@
                 onSubmit = new ReviewSheetSave((civil.Dict) strings, scope, this.rating, (app.checkout.payment.Haptics) this.feedback, this.locked, this.busyState, this.errorState, sheetAnimation, subjectId, onDone, textState);
                 composer.i0(onSubmit);
             }
-            Controls.button((d7.a_2) onSubmit, null, null, null, (Boolean) this.busyState.getValue(), false, true, x0.i_2.c(-1420345076, new ShopContentLambda((civil.StringResources) strings, 4), composer), composer, 14155776, 46);
+            // The busy value still goes straight in, and the button is disabled while the text is
+            // longer than MAX_TEXT_LENGTH.
+            Controls.button((d7.a_2) onSubmit, null, null, null, (Boolean) this.busyState.getValue(), !tooLong, true, x0.i_2.c(-1420345076, new ShopContentLambda((civil.StringResources) strings, 4), composer), composer, 14155776, 14);
             // The secondary button exists only when subject is non-null; otherwise an empty Y
             // group is opened and closed.
             if (this.subject == null) {
